When a consult, industry or remaining-enterprise request on the find screen fails, nothing is published, so the screen cannot tell a failure from a request still running. A null son menu is just as unclear, because it stands both for a failed call and for the account that skips the call.

The screen should be able to observe, for each of these four sections, whether its newest request is running, has been answered or has failed, and to repeat only the failed ones with their original arguments. Failures of the three silent requests become observable. Existing values and method signatures stay as they are, and adding a group is not covered.

The file comment states the gap directly: only addGroup and getSonMenuByCodeLog post a value when the call fails, and the other three write only inside their success callback. The code agrees. getConsult, getIndustry and requestResourcesRemain each pass a bare onSuccess to manageCall, and its lambda does nothing but assign the LiveData. If the call fails, no observer of consult, industry or resourcesRemain hears anything.

Take getConsult(5) on a fresh view model with a failing network. Today consult never receives a value, which is exactly what an observer sees while the call is still running. A loading indicator therefore has no signal to stop on, and a retry button has no signal to appear on. After a reload it is slightly worse, because the previous list stays in place and looks like a fresh answer.

The son menu has the opposite problem: it does post on failure, but what it posts is ambiguous. The onError branch sets sonMenu to null, and so does the branch for the one account that skips the call. An observer that receives null cannot decide whether to offer a retry or simply to show no menu.

The smallest fix would be to post null or an empty list on failure in the three silent methods. I reject that. The LiveData types are non-null lists, so null would mean changing their types for every observer. An empty list would claim that the server answered with no entries, and it would also wipe a good list after a failed reload. For resourcesRemain it is riskier still, because the Find tab checks that value before it opens the create-enterprise page.

So the outcome belongs beside the data, not inside it. I want one LiveData holding a map from section to state, where the state is LOADING, LOADED or FAILED. A section that has never been requested is simply absent from the map. One map suits a screen that wants to ask whether anything is still loading or whether anything has failed, since it needs one observer instead of four. The existing LiveData keep their types and are still written at the same moments as now.

With that in place, getConsult(5) on a failing network publishes CONSULT as LOADING and then CONSULT as FAILED, while consult itself stays untouched. On success consult receives the list first and the state becomes LOADED afterwards. That order matters: an observer that reacts to LOADED by reading consult must find the new list there, not the old one.

Overlapping calls need care. Suppose getIndustry runs with request A and then with request B, B succeeds, and A fails afterwards. If every callback simply wrote its state, INDUSTRY would end as FAILED although the newest request succeeded. I therefore keep the newest request object for each section, and a finishing call changes the state only if its own object is still that newest one. In this example INDUSTRY stays LOADED.

I compare instances of a small private class, not the reload lambdas themselves, because the language does not promise that two lambda evaluations give distinct objects. The same object can then carry both the section and the reload lambda, so the callbacks pass one thing around. A plain mutable map is enough for the bookkeeping: the callbacks already assign LiveData through value, which is only allowed on the main thread, so the map is touched from that thread alone.

I leave the data rule as it is: a later answer still overwrites an earlier value, even when it belongs to an older call. Dropping such answers would change what observers of the lists receive, and that is a separate decision. The consequence is that an old list can arrive while the state reports that the newest request failed. That is still accurate, and a retry then repeats the newest request. The file comment should say that the state follows the newest call.

Retry follows almost for free. Each loading method registers a lambda that calls the method again with the same arguments, so the retry picks the sections in state FAILED and invokes their lambdas. Going back through the public method has a useful effect: requestResourcesRemain reads the tenant id again, and getSonMenuByCodeLog reads the user info again, so a retry does not send outdated account data. The failed keys come from a filtered copy, so states that change to LOADING during the loop do not disturb it. When nothing has failed, the retry does nothing.

For the account that skips the son menu call, I start the section before the check and finish it as LOADED right after sonMenu is set to null. Today that account and a failed call both yield just null. Afterwards the first yields null with SON_MENU as LOADED, and the second yields null with SON_MENU as FAILED. Starting the section in this branch too means that an older call still in flight can no longer change the state.

addGroup stays out on purpose. It is an action, not a section of the screen, and its result already carries the title with a null first element on error, so an observer can tell which request failed. Repeating it automatically would also be wrong: a call that fails on the client may have succeeded on the server, and a blind retry could then create a second group.

To see failures in the three silent methods, I wrap their onSuccess in observeError, in the same form that getSonMenuByCodeLog already uses. One thing still has to be checked: if a call without observeError gets some default error handling from the base class, such as a message to the user, routing it through observeError may replace that handling. If so, the screen should show the failure from the new state instead. FindFragment obtains this view model through activityViewModels, so the states live as long as the activity, and a recreated fragment view receives the current map as soon as it observes.

Tests should replace the API layer with calls they can complete by hand. They should pin down that a failing getConsult leaves consult unwritten and ends in FAILED, that LOADED is published only after the list is set, and that a late failure of an older getIndustry call does not override the newer LOADED. They should also cover the two null cases of the son menu, and a retry with one failed and one loaded section, where only the failed one is requested again and with the same argument. The comments that say a failure posts nothing need adjusting too, since that now holds only for the data values.

@@ -1,9 +1,13 @@
 /*
  * Loads the data for a find screen. Each public method starts one network call through manageCall
  * and writes the result into its own MutableLiveData, which observers read through the read-only
- * getters. The methods share no state, so they can run in any order, and a later answer overwrites
- * the earlier value. Only addGroup and getSonMenuByCodeLog also post a value (null) when the call
- * fails; the other three write only inside their success callback.
+ * getters. The methods can run in any order, and a later answer overwrites the earlier value. Only
+ * addGroup and getSonMenuByCodeLog also post a value (null) when the call fails; the other three
+ * write their value only on success.
+ *
+ * Every method that loads a section (all but addGroup) also reports its progress in sectionStates,
+ * which follows the newest call of each section. retryFailedSections starts no call of its own: it
+ * repeats the newest call of each failed section.
  */
 package com.quavano.find
 
@@ -36,6 +40,19 @@
     private val workBenchMenu = MutableLiveData<List<WorkBenchMenuChildVo>>()
     private val consult = MutableLiveData<List<ConsultResp>>()
     private val industry = MutableLiveData<List<IndustryResp>>()
+
+    enum class Section { SON_MENU, CONSULT, INDUSTRY, RESOURCES_REMAIN }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * One call for a section. reload repeats it with the same arguments.
+     */
+    private class SectionRequest(val section: Section, val reload: () -> Unit)
+
+    private val latestRequests = mutableMapOf<Section, SectionRequest>()
+    private val sectionStates = MutableLiveData<Map<Section, SectionState>>()
+
     /**
      * On error the first element is null but the title is still attached, so an observer can tell
      * which request failed.
@@ -55,6 +72,34 @@
     val addGroupResultLiveData: LiveData<Pair<ImAddGroupResp?, String>?>
         get() = addGroupResult
 
+    /**
+     * A section that was never requested is missing from the map.
+     */
+    val sectionStatesLiveData: LiveData<Map<Section, SectionState>>
+        get() = sectionStates
+
+    /**
+     * 重试加载失败的模块
+     */
+    fun retryFailedSections() {
+        val failed = sectionStates.value.orEmpty().filterValues { it == SectionState.FAILED }.keys
+        failed.forEach { latestRequests[it]?.reload?.invoke() }
+    }
+
+    private fun startSection(section: Section, reload: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, reload)
+        latestRequests[section] = request
+        sectionStates.value = sectionStates.value.orEmpty() + (section to SectionState.LOADING)
+        return request
+    }
+
+    private fun finishSection(request: SectionRequest, state: SectionState) {
+        // A newer call for the same section decides the state, so an older one is ignored here.
+        if (latestRequests[request.section] === request) {
+            sectionStates.value = sectionStates.value.orEmpty() + (request.section to state)
+        }
+    }
+
 
     /**
      * 加组
@@ -74,6 +119,7 @@
     }
 
     fun getSonMenuByCodeLog(codeLog: String) {
+        val request = startSection(Section.SON_MENU) { getSonMenuByCodeLog(codeLog) }
         // 获取当前用户信息
         val userInfo = WygUserManager.getInstanceLazy().getUserInfo()
 
@@ -81,15 +127,18 @@
         if (userInfo?.personalInfoVo?.mobile == "13000000000") {
             // 直接处理业务逻辑，不调用接口
             sonMenu.value = null
+            finishSection(request, SectionState.LOADED)
         } else {
             // 正常调用接口
             manageCall(
                 observeError(
                     onSuccess(BaseApiManager.getSonMenuByCodeLog(codeLog)) {
                         sonMenu.value = it
+                        finishSection(request, SectionState.LOADED)
                     },
                     onError = { _ ->
                         sonMenu.value = null
+                        finishSection(request, SectionState.FAILED)
                     })
             )
         }
@@ -100,10 +149,16 @@
      * 咨询
      */
     fun getConsult(size: Int) {
-        manageCall(
-            onSuccess(BaseApiManager.getConsult(size)) {
-                consult.value = it
-            }
+        val request = startSection(Section.CONSULT) { getConsult(size) }
+        manageCall(
+            observeError(
+                onSuccess(BaseApiManager.getConsult(size)) {
+                    consult.value = it
+                    finishSection(request, SectionState.LOADED)
+                },
+                onError = { _ ->
+                    finishSection(request, SectionState.FAILED)
+                })
         )
     }
 
@@ -111,25 +166,37 @@
      * 行业动态
      */
     fun getIndustry(req: IndustryReq) {
-        manageCall(
-            onSuccess(BaseApiManager.getIndustry(req)) {
-                industry.value = it
-            }
+        val request = startSection(Section.INDUSTRY) { getIndustry(req) }
+        manageCall(
+            observeError(
+                onSuccess(BaseApiManager.getIndustry(req)) {
+                    industry.value = it
+                    finishSection(request, SectionState.LOADED)
+                },
+                onError = { _ ->
+                    finishSection(request, SectionState.FAILED)
+                })
         )
     }
 
     /**
      * 剩余可创建企业数：the answer goes to resourcesRemain, which the Find tab checks before opening
-     * the create-enterprise page. Like getConsult, a failure posts nothing.
+     * the create-enterprise page. Like getConsult, a failure only changes the section's state.
      */
     fun requestResourcesRemain() {
         // The tenant id is read when this is called. The request lists only the CREATE_ENTERPRISE
         // type.
         val req = ResourcesRemainReq(listOf("CREATE_ENTERPRISE"), WygUserManager.getInstanceLazy().getTenantId())
-        manageCall(
-            onSuccess(BaseApiManager.getResourcesRemain(req)) {
-                resourcesRemain.value = it
-            }
+        val request = startSection(Section.RESOURCES_REMAIN) { requestResourcesRemain() }
+        manageCall(
+            observeError(
+                onSuccess(BaseApiManager.getResourcesRemain(req)) {
+                    resourcesRemain.value = it
+                    finishSection(request, SectionState.LOADED)
+                },
+                onError = { _ ->
+                    finishSection(request, SectionState.FAILED)
+                })
         )
     }
 
